When the board intro stops, either because it is no longer pending or because a question has started, the slot views can be left half-size and faded if a pulse was in progress. The slots should return to full size and opacity when the intro ends.

Each tick can start shrink-and-fade pulses on slot1, slot2 and slot3. These take a slot to scaleX and scaleY 0.5 and Alpha 0.2, and a matching tick 50 offsets later brings it back to 1. The last checks of run() cancel the task when introPending turns false or questionNumber becomes non-zero, and they do nothing else. If the stop lands between a shrink and its restore, the slot stays small and faded.

Take a first cycle from step 0 that stops at offset 120. slot1 has shrunk at 25 and returned at 75, so it is fine. slot2 shrank at 91, because step became 1 at 66, and its restore at 141 never comes, so it stays at 0.5 scale and 0.2 alpha. Stopping at offset 50 leaves slot1 in the same state. With the new lines, either stop animates every slot back to scale 1 and alpha 1 over task.delay ms.

I merge the two stop conditions into one branch that cancels and then calls a small private helper. The helper runs the same three animators the restore ticks use, once for each slot. I pass the slots through an Object array because ObjectAnimator.ofFloat accepts any target, so no new import is needed. Setting the properties directly would be shorter, but a shrink animator that is still running would probably overwrite those values on its next frame. Restore animators started later, with the same task.delay duration, finish after it and end at 1. Animating a slot that is already at 1 does nothing visible. The destroyed-activity cancel stays as it is and does not restore, because the views are on their way out. The slide translations are left alone, since they are the board's layout and not part of the pulse.

Cancel now runs once when both stop conditions hold at the same time, rather than twice. Ticks already queued on the UI thread may still run after the cancel and could repeat the restore, which is harmless. The class comment gets a clause about the restore. A test should stop the intro at offset 120 of a first cycle and check that slot2 ends at scale 1 and alpha 1. It should also check that a destroyed-activity cancel leaves the slots as they were.

@@ -5,7 +5,8 @@
  * its own; offset, step, running and animator live on the shared BlinkTimerTask, so successive
  * runs on one task continue one cycle. step holds back each slot's pulses until that slot has slid
  * in, and running gates the slide sounds. The task is cancelled once the activity is destroyed,
- * the intro stops pending or questionNumber is non-zero.
+ * the intro stops pending or questionNumber is non-zero; in the latter two cases every slot is also
+ * animated back to full size and opacity so no slot is left mid-pulse.
  */
 package evdador.intellect_battle;
 
@@ -209,8 +210,26 @@
                 // uses 0 or 200, so nothing fires twice across the wrap.
                 if (task.offset == 200) task.offset = 0;
                 // The loop stops once the intro is no longer pending or questionNumber is non-zero.
-                // This tick's work has already been done.
-                if (!(task.activity.introPending)) task.cancel();
-                if (task.activity.questionNumber != 0) task.cancel();
+                // This tick's work has already been done, and any slot left shrunk and faded by a
+                // pulse is brought back to full size and opacity.
+                if (!(task.activity.introPending) || task.activity.questionNumber != 0) {
+                    task.cancel();
+                    restoreSlots();
+                }
             }
+
+    /**
+     * Animates every slot back to scale 1 and alpha 1 over task.delay ms. Started after any
+     * pulse still in flight, these animators finish last, so the slots end at full size.
+     */
+    private void restoreSlots() {
+        for (Object slot : new Object[]{task.slot1, task.slot2, task.slot3}) {
+            task.animator = ObjectAnimator.ofFloat(slot, "scaleX", 1f);
+            task.animator.setDuration(task.delay).start();
+            task.animator = ObjectAnimator.ofFloat(slot, "scaleY", 1f);
+            task.animator.setDuration(task.delay).start();
+            task.animator = ObjectAnimator.ofFloat(slot, "Alpha", 1f);
+            task.animator.setDuration(task.delay).start();
+        }
+    }
 }
